The gender picker shows which option is chosen only by swapping the icons beside the two choices. Someone using a screen reader can reach and activate both options, but hears nothing that says they are alternatives or which one is set. That person can save a customer or member with the wrong gender without knowing it.

Each option should be presented to accessibility services as a radio button with its current checked state, kept up to date after a tap or when code sets the value. What is drawn, and the values stored and returned, must stay as they are.

The picker keeps its value in gender, with 1 for the male host and 0 for the female host, and it shows that value purely through pictures. showMale, showFemale and showNone each set one of two image resources on maleIcon and femaleIcon and do nothing else. The hosts themselves are plain AutoLinearLayout containers with a click listener. To an accessibility service they are therefore clickable boxes with no notion of being checked, and swapping the resource on an ImageView tells such a service nothing about what the swap means.

This matters because the value goes into stored records. The customer and member screens read getGender when they save, and the edit screens call setGender with the gender already on record. A sighted user sees at a glance whether that is right. A screen reader user probably hears the label of each choice, assuming the layout carries a text label next to each icon, but not which one is in force.

With setGender(0), the present code selects the female icon and unselects the male one, yet both hosts describe themselves identically: clickable, not checkable, not checked. After the change the same call leaves the icons exactly as they are today, while the male host reports checkable and unchecked and the female host reports checkable and checked. With setGender(-1) both icons are drawn unselected, as now, and both hosts report checkable and unchecked, which is the honest description of a record without a usable gender.

The simplest alternative is to put words such as "selected" into a content description on the icons. That needs translated texts, it would be read as part of a label instead of as a state, and it still would not say that the two options are alternatives. Calling setSelected on the hosts is another candidate, but that flag is passed down to child views and could alter how any state-dependent drawable or text colour looks. The platform already has a precise vocabulary for this, the class name of RadioButton plus the checkable and checked flags, so I use that and leave the drawing alone.

Replacing the hosts with real RadioButton widgets would give the same semantics for free, but it means reworking the layout resource and the public maleIcon and femaleIcon fields, which other code may touch. A View.AccessibilityDelegate on each existing host adds the description without changing the view tree. I write one small inner class, ChoiceDelegate, which takes the value its host stands for, so male and female share the same code and differ only in the 1 or 0 passed from the constructor.

The delegate compares gender with its own value at the moment it is asked, and keeps no checked flag of its own. That avoids a second copy of the state that could drift. It also covers the starting position: gender begins at 1 and the constructor does not draw anything, so the first query already reports the male host as checked without any call to a show method. Because gender is a public field, a direct assignment is likewise reflected at the next query, although such an assignment still does not redraw the icons, just as today.

Answering correctly when asked is not quite enough, since a service may hold on to what it learned earlier. When the user taps the female host, that host sends its own click event, but the male host has also changed, from checked to unchecked, and nothing announces it. So every show method ends by sending a content-changed event from both hosts. Putting the call there covers each path that redraws the icons, including the neither-chosen case, and saves each caller from having to remember it.

Events carry a checked flag too, so the delegate fills in the class name and checked state on them as well as on the node information. For a tap, the framework runs the click listener before it sends the click event, so the event carries the new value and not the old one. Sending events is safe during screen setup: View.sendAccessibilityEvent does nothing when accessibility is switched off, and a view that is not yet shown does not deliver them. Setting the same gender twice merely sends a redundant notice.

Two things need to move along with this. The hosts are only looked up and forgotten in the constructor today, so they become private fields that the show methods can reach. The comment at the top of the file describes what the picker does, and it should mention the radio button reporting, because otherwise the delegate looks like an unrelated extra. getGender stays a plain return of the field, so the comparisons the edit screens make against the stored member gender are unaffected.

A test should create the view, ask each host for its node information and check the class name, checkable and checked for the initial 1, then for 0 and for -1. It should also click the female host and confirm that the two checked flags swap while getGender returns 0. A pass with a screen reader on a real device is still worthwhile, since the spoken wording depends on the service and on the labels in the layout.

@@ -2,7 +2,8 @@
  * Offers a two-choice gender picker from custom_gender_layout and draws the choice with selected
  * and unselected single-choice icons. The value is kept in gender: 1 goes with the male host and 0
  * with the female host. Clicks on either host set the value and redraw the icons. setGender lets
- * code store any int.
+ * code store any int. To accessibility services each host reports itself as a radio button, checked
+ * while gender holds its value.
  */
 package com.torroren.business.view;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.torroren.business.R;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -20,6 +24,8 @@
 
     public ImageView maleIcon;
     public ImageView femaleIcon;
+    private final AutoLinearLayout maleHost;
+    private final AutoLinearLayout femaleHost;
     /**
      * Starts at 1, the same value onClick sets for the male host.
      */
@@ -28,8 +34,12 @@
     public CustomGenderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_gender_layout, this, true);
-        ((AutoLinearLayout) findViewById(R.id.custom_gender_male_host)).setOnClickListener(this);
-        ((AutoLinearLayout) findViewById(R.id.custom_gender_female_host)).setOnClickListener(this);
+        maleHost = (AutoLinearLayout) findViewById(R.id.custom_gender_male_host);
+        maleHost.setOnClickListener(this);
+        maleHost.setAccessibilityDelegate(new ChoiceDelegate(1));
+        femaleHost = (AutoLinearLayout) findViewById(R.id.custom_gender_female_host);
+        femaleHost.setOnClickListener(this);
+        femaleHost.setAccessibilityDelegate(new ChoiceDelegate(0));
         maleIcon = (ImageView) findViewById(R.id.custom_gender_iv_male);
         femaleIcon = (ImageView) findViewById(R.id.custom_gender_iv_female);
     }
@@ -37,16 +47,28 @@
     private void showMale() {
         maleIcon.setImageResource(R.mipmap.icon_single_selected);
         femaleIcon.setImageResource(R.mipmap.icon_single_un_selected);
+        notifyChoicesChanged();
     }
 
     private void showFemale() {
         maleIcon.setImageResource(R.mipmap.icon_single_un_selected);
         femaleIcon.setImageResource(R.mipmap.icon_single_selected);
+        notifyChoicesChanged();
     }
 
     private void showNone() {
         maleIcon.setImageResource(R.mipmap.icon_single_un_selected);
         femaleIcon.setImageResource(R.mipmap.icon_single_un_selected);
+        notifyChoicesChanged();
+    }
+
+    /**
+     * Tells accessibility services to read both hosts again, because choosing one also unchecks
+     * the other.
+     */
+    private void notifyChoicesChanged() {
+        maleHost.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        femaleHost.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getGender() {
@@ -87,4 +109,32 @@
             showNone();
         }
     }
+
+    /**
+     * Describes a host as a radio button. The checked state is read from gender on every request,
+     * so a value other than 1 or 0 leaves both hosts unchecked.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final int value;
+
+        ChoiceDelegate(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(gender == value);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(gender == value);
+        }
+    }
 }
